The maid inventory screen always draws the nearby maid's model at a fixed size of 25. Players cannot hide it when it gets in the way of the slots or the tooltips near the anchor. They also cannot make it bigger to look at the maid's outfit, or smaller when it crowds the screen.

The screen should let the player toggle the preview and step its size up or down from the keyboard, within sensible limits. The current look should remain the default. Escape, the hotbar keys and the inventory key must keep working as they do now.

Today the render method asks NearestMaidProcedure for an entity every frame. When the answer is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at the panel corner plus (128, 59) with a hard-coded size of 25. The player has no way to influence this. The preview sits horizontally centred near the top of a 255 by 248 panel, and because the model is drawn after the slots it can cover item icons under it. Since the lookup also runs on every frame, a hidden preview would save that work too.

The screen already overrides m_7933_ for key presses, and that is where Escape is caught before the superclass runs. Keyboard control is the natural extension. It needs no new widgets and no texture changes. It also adds nothing to the shared guistate map, which the menu owns and probably uses for its own entries. I want the settings to be plain instance state on the screen. They then last for as long as the screen is open and reset to the familiar look the next time it opens. That keeps the feature purely client-side, with nothing stored and nothing sent to a server.

I considered storing the toggle and size in guistate so they survive reopening. That map is static and shared with the menu, so I would be mixing screen preferences into state I do not own. I also considered mouse-wheel zoom over the preview. That needs another event override and a hit test around the anchor, while the existing key handler makes keys the smaller, more obvious step.

For key choice, the superclass handler probably deals with the inventory key, the drop key and the number keys for hotbar swaps. Those must keep reaching it. H, minus and equals have no default meaning inside a container screen, and neither do the keypad plus and minus. I bind H to toggle visibility, equals or keypad plus to grow, and minus or keypad minus to shrink. Each of these returns true so the key is consumed, in the same way Escape is. Every other key still falls through to super.m_7933_ exactly as it does today.

The size moves in steps of 5, clamped between 10 and 50, and starts at 25. The default therefore reproduces the current rendering exactly. The anchor stays at 59 down from the panel top. The model grows upward from its feet there, so the upper bound of 50 keeps it from towering far past the top of the panel. The lower bound of 10 keeps it recognisable. The yaw and pitch formulas do not depend on size and stay as they are.

Some examples show the bounds. Starting from 25, one press of equals gives 30. Five presses give 30, 35, 40, 45, 50, and a sixth press stays at 50. Three presses of minus from 25 give 20, 15 and 10, and a fourth press stays at 10. Pressing H once hides the model. The condition then short-circuits before NearestMaidProcedure.execute is called, so no lookup happens that frame. Pressing H again brings the model back at whatever size was last chosen. With the mouse at (0, 0) and no keys pressed, the call receives size 25 and the same angles as before.

Several places need to change together. I add the bounds and step as constants next to the texture constant, and the two instance fields next to the other per-screen state. The render condition gains the visibility check, and the size argument is taken from the field. The key handler gains the three branches after the Escape branch. The comments need mending as well. The header says the entity model runs every frame and the render comment says the lookup runs every frame at size 25. Both are no longer unconditionally true. The key handler comment says every key other than Escape reaches the superclass, which becomes false for the new keys.

Escape handling stays first, so closing still works even while the preview is hidden. The zoom keys change the size while the preview is hidden too. That seems right: the player can set a size and then reveal the model. A case with no maid nearby behaves as before. The procedure returns something that is not a LivingEntity and nothing is drawn, whatever the toggle or size.

A test should pin down a few behaviours. A fresh screen renders with size 25, which is what the existing test's render calls at mouse (0, 0) already exercise. Pressing H makes m_7933_ return true and stops the preview from rendering. Pressing H again restores it. Repeated equals presses stop at 50 and repeated minus presses stop at 10. A hotbar number key or the inventory key still returns whatever the superclass returns, rather than being swallowed.

@@ -2,8 +2,10 @@
  * Client container screen for MaidinventoryMenu. It copies the world, block coordinates and player
  * from the menu, draws a 255 by 248 texture behind the slots, adds a translated label, and shows a
  * living entity that NearestMaidProcedure finds from those coordinates. Each frame, m_280273_, the
- * superclass render, the entity model and m_280072_ run in that order, so the model is drawn after
- * the slots.
+ * superclass render, the entity model (unless hidden) and m_280072_ run in that order, so the model
+ * is drawn after the slots. The H key hides or shows the model, and the equals and minus keys (or
+ * keypad plus and minus) enlarge or shrink it in steps of 5 between 10 and 50. Both settings last
+ * only while this screen is open and start at shown, size 25.
  */
 package net.mcreator.newpyrpg.client.gui;
 
@@ -33,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the nearest maid's model is drawn; toggled with H.
+	private boolean showMaidPreview = true;
+	// Size passed to the entity renderer; changed with the equals and minus keys.
+	private int maidPreviewSize = MAID_PREVIEW_DEFAULT_SIZE;
 
 	public MaidinventoryScreen(MaidinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,17 +59,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newpyrpg:textures/screens/maidinventory.png");
+	private static final int MAID_PREVIEW_DEFAULT_SIZE = 25;
+	private static final int MAID_PREVIEW_MIN_SIZE = 10;
+	private static final int MAID_PREVIEW_MAX_SIZE = 50;
+	private static final int MAID_PREVIEW_STEP = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The lookup runs on every frame and the model is drawn only when it yields a
-		// LivingEntity. The anchor is 128 right and 59 down from the screen corner, at size 25.
+		// While the preview is shown, the lookup runs on every frame and the model is drawn only
+		// when it yields a LivingEntity; while hidden, the lookup is skipped. The anchor is 128
+		// right and 59 down from the screen corner, at maidPreviewSize (25 until changed).
 		// Yaw is atan((anchorX - mouseX) / 40), so a mouse 40 px left of the anchor gives atan(1),
 		// about 0.785. Pitch measures from 10 px down rather than 59.
-		if (NearestMaidProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 128, f_97736_ + 59, 25, (float) Math.atan((f_97735_ + 128 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 10 - mouseY) / 40.0), livingEntity);
+		if (this.showMaidPreview && NearestMaidProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 128, f_97736_ + 59, this.maidPreviewSize, (float) Math.atan((f_97735_ + 128 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 10 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,7 +94,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape gets the superclass handling.
+		// The preview keys are consumed here as well and never reach the superclass handler.
+		if (key == GLFW.GLFW_KEY_H) {
+			this.showMaidPreview = !this.showMaidPreview;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			this.maidPreviewSize = Math.min(MAID_PREVIEW_MAX_SIZE, this.maidPreviewSize + MAID_PREVIEW_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			this.maidPreviewSize = Math.max(MAID_PREVIEW_MIN_SIZE, this.maidPreviewSize - MAID_PREVIEW_STEP);
+			return true;
+		}
+		// Every key other than Escape and the preview keys gets the superclass handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
